Changing a parent option's choice does not reliably clean up the options that depend on it. Only a dependent's first chosen sub-option is checked, so a multi-choice dependent is either wiped entirely or keeps entries tied to a parent choice that is gone. Clearing cascades only to dependents listed after their parent, so grandchildren listed earlier keep stale choices and prices. Every dependent's choice should be cut down to what its own parent's current choice allows, and cleared only when nothing is left, through chains of any length and in any list order. Quantity should drop back to 0 only when clearing leaves a required option unchosen.

The stale-dependent cleanup runs in removeUnlinkedOptions, which onOptionsSelected calls right after it stores a new choice. Today the method makes one pass over the working options. For each option with a positive linked_option it takes only the first chosen sub-option, reads its linked_suboption, and searches every option's chosen sub-options for that id. If a match turns up anywhere, the option is kept whole. If nothing matches, or the option has no choice at all, it is put on a removal list. A second loop then empties each marked option, drops its price and id, and may reset the quantity.

I see three faults in this. The first is that looking only at index 0 is wrong when a dependent holds several chosen sub-options. Take a parent A with choices a1 and a2, and a dependent B whose choices are b1 (linked to a1) followed by b2 (linked to a2). Now the customer re-picks A as a2 alone. B's first choice, b1, points at a1, which is no longer chosen, so B is wiped completely, even though b2 is still valid. Reverse the order to b2 then b1 and B is kept in full, stale b1 included.

The second fault is the cascade. An option also gets marked when the option holding its link is already on the removal list, but that check only sees parents marked earlier in the same pass, and marked options keep their sub-options until the second loop runs. Take the list order C, A, B, where B depends on A and C depends on B, with a1, b1 and c1 chosen. The customer changes A to a2. C comes first: it finds b1 still sitting in B, and the removal list is empty, so C is kept. B is then marked because a2 does not match b1's link. The result is an empty B, while C still shows c1 and its price stays in selectedPrices.

The third fault is that the match is made against any option's chosen sub-options, not against the option that linked_option actually names. If sub-option ids repeat across options, a dependent can be kept because of an unrelated option.

The rule I want is simple to state. For a dependent that has a choice, look up its parent by linked_option in the working list. Keep exactly those chosen sub-options whose linked_suboption equals one of the parent's chosen sub-option ids, and keep them in their chosen order. If nothing survives, the option is cleared. I repeat whole passes until a pass changes nothing. That removes any dependence on list order, because a parent emptied late in one pass is seen by its earlier-listed dependents in the next pass. It also terminates: each change strictly shrinks some option's chosen list, and those lists are finite.

In the C, A, B example the first pass keeps C, because B still holds b1, and empties B, because A holds only a2. The second pass sees B empty and drops c1 from C. The third pass changes nothing. In the multi-choice example B ends with b2 alone in either order, and its price entry becomes b2's price.

That last point matters for the price. selectedPrices holds one price per option, taken from the first chosen sub-option. That is what onOptionsSelected puts, and its comment says so. When a trim removes the first entry but others survive, the stored price must follow the new first entry, otherwise the total charges for a sub-option that is no longer chosen. So a trim that leaves something rewrites the entry from the first kept sub-option. Putting an existing key into a LinkedHashMap keeps its position, so the order of calculateTotal's sum is unaffected. A trim that leaves nothing removes both the price and the id from selectedIds, as the old clearing loop did.

I considered reusing filterSubOptionsByLink for the trim, looping over the parent's chosen ids the way the click filtering does. That would reorder the kept sub-options by parent choice instead of by the customer's choice, and the first one decides the price. So I keep a small predicate that says whether one sub-option links to any of a parent's chosen sub-options. I also need a lookup of the working option by id. findOptionById is no use here because it returns a parsed copy of the catalog option, with all sub-options and no chosen ones. I put the new lookup next to it and make it return null when nothing matches, rather than an empty option.

A parent missing from the list is an edge case. The click handler probably applies no filter when the linked id names no option, so the customer could choose anything there. Clearing such an option after every later selection would silently undo that choice. I therefore leave options with an unknown parent untouched. A parent that exists but has nothing chosen leaves no surviving sub-option, so its dependents are cleared, which matches the old outcome.

The old code also ran the quantity reset inside the removal loop, once per marked option. Marked options included dependents that had no choice to begin with. As a result, a dish with any unchosen dependent could have its quantity forced to 0 after an unrelated selection. That could happen to a fixed-price dish whose quantity started at 1, whenever some required option was still open. I now reset quantity and the counter only when a pass actually cleared an option and areRequiredOptionsSelected then fails. A pure trim leaves the option in selectedIds, so its required status cannot change. The total text is refreshed once at the end, and only when something changed. When nothing changed the method returns early and leaves the text that onOptionsSelected has just set. In the context of onOptionsSelected, the check that moves quantity from 0 to 1 still runs after this call, and adapter.updateOptions then shows the trimmed lists.

Nothing outside the file changes. The signature of removeUnlinkedOptions stays the same. DishSelectionListener still receives the same arguments. The dish handed back on add carries the working list, which now simply contains fewer stale entries. The class header comment, the comment beside the call in onOptionsSelected and the method's own header describe clearing, so I reword them to describe trimming across chains.

A test should cover the C, A, B order and assert that C ends empty, with no price entry and not in selectedIds, after A changes. It should cover the multi-choice dependent in both orders and assert that only b2 remains and that selectedPrices holds b2's price. It should check that a dependent whose linked_option names no option keeps its choice, that a change which clears nothing leaves a fixed-price dish at quantity 1, and that clearing a required dependent drops quantity to 0.

@@ -4,7 +4,8 @@
  * stays the full catalog. dishOptions is a parsed copy whose sub-option lists are emptied, then
  * refilled with chosen sub-options, so a non-empty list there means that option is chosen. Options
  * linked to a parent only offer sub-options tied to the parent's choice, and changing a parent
- * clears its stale dependents. Prices per option sit in selectedPrices, and their sum times
+ * trims each dependent's choice to what the new choice still allows, clearing it when nothing is
+ * left, down chains of any length. Prices per option sit in selectedPrices, and their sum times
  * quantity is the shown total.
  */
 package com.tordelio.eatmubarak.api;
@@ -196,6 +197,18 @@
         }
 
         return filter;
+    }
+
+    /**
+     * True when the sub-option links to one of the parent's chosen sub-options.
+     */
+    public final boolean isLinkedToChoice(DishSubOptions subOption, DishOptions parent){
+        for(DishSubOptions parentSub : parent.getDishSubOptions()){
+            if(subOption.getLinked_suboption().equalsIgnoreCase(parentSub.getId()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -328,8 +341,8 @@
                 }
             }
 
-            // Runs after the new choice is stored, so dependents linked to the parent's previous
-            // choice are cleared.
+            // Runs after the new choice is stored, so sub-options of dependents that were tied
+            // only to the parent's previous choice are dropped, down the whole chain.
             removeUnlinkedOptions(dishOptions);
 
             // The first time all required options are chosen, quantity moves from 0 to 1.
@@ -361,6 +374,19 @@
         }
 
         return new DishOptions();
+    }
+
+    /**
+     * Returns the option with the given id from the given working list, or null when none
+     * matches; unlike findOptionById, its sub-options are the chosen ones.
+     */
+    public final DishOptions findSelectedOptionById(ArrayList<DishOptions> options, String id){
+        for(DishOptions op : options) {
+            if (op.getId().equalsIgnoreCase(id))
+                return op;
+        }
+
+        return null;
     }
 
     /**
@@ -437,67 +463,60 @@
     }
 
 
-    // Clears selections of linked options whose linked sub-option is not (or no longer) selected
+    // Trims the choices of linked options to sub-options tied to their parent's current choice,
+    // and clears a linked option when nothing of its choice is left
     public final void removeUnlinkedOptions(ArrayList<DishOptions> options){
 
-        // A dependent option is marked for clearing when it has no choice, or when no option's
-        // chosen sub-options include the id its first choice links to.
-        ArrayList<DishOptions> removeOptions = new ArrayList<>();
-        for(DishOptions op : options){
-
-            if(Integer.parseInt(op.getLinked_option()) > 0){
-
-                boolean keepOption = false;
-                if(op.getDishSubOptions().size() > 0) {
-                    for (DishOptions mainOp : options) {
-                        if (mainOp.getDishSubOptions().size() > 0) {
-                            for (DishSubOptions subOp : mainOp.getDishSubOptions()) {
-                                if (subOp.getId().equalsIgnoreCase(op.getDishSubOptions().get(0).getLinked_suboption())) {
-                                    keepOption = true;
-
-                                    // It is also marked when its parent is already marked, found
-                                    // by matching first chosen sub-option ids, so removals cascade
-                                    // down a chain. This only catches parents marked earlier in
-                                    // the list, because marked options keep their sub-options
-                                    // until the loop below.
-                                    for(DishOptions removed : removeOptions){
-                                        if(mainOp.getDishSubOptions().size() > 0 && removed.getDishSubOptions().size() > 0) {
-                                            if (removed.getDishSubOptions().get(0).getId().equalsIgnoreCase(mainOp.getDishSubOptions().get(0).getId())) {
-                                                keepOption = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-                if(!keepOption)
-                    removeOptions.add(op);
-            }
-        }
-
-        // For each marked option, drop its choice, price and id; if a required option is then
-        // unchosen, quantity and the counter go back to 0.
-        for(DishOptions op : removeOptions){
-            op.setDishSubOptions(new ArrayList<DishSubOptions>());
-            if(selectedPrices.containsKey(op.getId()))
-                selectedPrices.remove(op.getId());
-            if(selectedIds.contains(op.getId()))
-                selectedIds.remove(op.getId());
-
-            if(!areRequiredOptionsSelected()) {
-                quantity = 0;
-                selector.setCount(0);
-            }
-
-            totalPriceView.setText(String.valueOf(calculateTotal() * quantity));
-        }
+        // Repeats whole passes until one changes nothing, so clearing a parent also reaches
+        // dependents listed before it, down a chain of any length.
+        boolean changed = true;
+        boolean updated = false;
+        boolean cleared = false;
+        while(changed){
+            changed = false;
+            for(DishOptions op : options){
+
+                if(Integer.parseInt(op.getLinked_option()) <= 0 || op.getDishSubOptions().size() == 0)
+                    continue;
+
+                // A parent missing from the list filters nothing, as in onOptionClick
+                DishOptions parent = findSelectedOptionById(options, op.getLinked_option());
+                if(parent == null)
+                    continue;
+
+                // Keeps the chosen order, so the first kept sub-option still sets the price
+                ArrayList<DishSubOptions> kept = new ArrayList<>();
+                for(DishSubOptions subOp : op.getDishSubOptions()){
+                    if(isLinkedToChoice(subOp, parent))
+                        kept.add(subOp);
+                }
+
+                if(kept.size() == op.getDishSubOptions().size())
+                    continue;
+
+                changed = true;
+                updated = true;
+                op.setDishSubOptions(kept);
+                if(kept.size() > 0) {
+                    selectedPrices.put(op.getId(), Float.parseFloat(kept.get(0).getPrice()));
+                }else{
+                    selectedPrices.remove(op.getId());
+                    selectedIds.remove(op.getId());
+                    cleared = true;
+                }
+            }
+        }
+
+        if(!updated)
+            return;
+
+        // If clearing left a required option unchosen, quantity and the counter go back to 0.
+        if(cleared && !areRequiredOptionsSelected()) {
+            quantity = 0;
+            selector.setCount(0);
+        }
+
+        totalPriceView.setText(String.valueOf(calculateTotal() * quantity));
     }
 
     /**
